Some screens need the parameters of an account but do not always have its account number yet, for example right after registration. Today each caller has to decide for itself whether to ask for a specific account's parameters or the active account's, and pass the right arguments. I want one request that takes a possibly missing account number and picks the right query, without changing any existing request.

The interface has two requests that return account parameters into a `CallbackObserver<AccountParamsBody>`. `getAccountParams(String accountNo, observer)` asks for a named account. `getActiveAccountParams(observer)` takes no number and, going by its name, asks for the active account. Nothing ties the two together. A caller that holds an account number which may be null or blank has to branch itself. If it forgets, it hands an empty number to `getAccountParams`. What that does depends on the implementation, and it is probably a request the server cannot answer usefully.

Adding a new abstract method would break `UserNetworkControllerImpl`, which implements the interface, and every other implementation. Changing what `getAccountParams` does with a null number would also have to happen in the implementation, and it would quietly change a call existing callers rely on. So I am adding a default method to the interface that only routes to the two existing requests. It sends nothing of its own, and every implementation gets it for free. The project already uses lambdas for observers, so Java 8 language features, including default methods, are probably already enabled. The class-level comment lists how each return style reports, so I am adding a sentence saying that some default methods only choose between other requests.

The routing rule: null, the empty string, or a string that is only whitespace goes to `getActiveAccountParams(observer)`. Anything else goes to `getAccountParams(accountNo, observer)` exactly as given. I do not trim the value passed on, so a number with stray spaces behaves as it does today when passed directly. The parameter is marked `@Nullable`, using the annotation already imported for `login`. The observer is passed through untouched, so success and error reporting are whatever the two underlying requests do.

Examples. With `accountNo` equal to "12345678", the new method calls `getAccountParams("12345678", observer)`, the same call a caller makes today. With `accountNo` null or "   ", the caller today must remember to call `getActiveAccountParams(observer)`. Otherwise it calls `getAccountParams(accountNo, observer)` with that null or blank value and gets whatever the implementation does with it. Under the new method, both cases go to `getActiveAccountParams(observer)`.

A test should use a small fake implementation of the interface that records which of the two methods was invoked and with which arguments. It should check that null, "" and a whitespace-only string each go to `getActiveAccountParams` with the same observer instance. It should also check that a real number goes to `getAccountParams` with the identical string. No other method of the interface changes, and existing callers keep compiling and behaving as before.

@@ -38,7 +38,8 @@
  * observer. Methods returning a Call also hand back the request so it can be cancelled. Methods
  * returning LiveData report through NetworkResource instead of an observer. Argument order is not
  * uniform: some methods take the observer first and others last, so check each signature when
- * calling.
+ * calling. Default methods send no request of their own: they only choose which of the other
+ * requests to send.
  */
 public interface UserNetworkController {
     /**
@@ -138,6 +139,25 @@
     );
 
     /**
+     * Queries the parameters of the given account, or of the active account when no account
+     * number is known yet. A null, empty or blank accountNo goes to getActiveAccountParams, any
+     * other value goes to getAccountParams unchanged.
+     *
+     * @param accountNo számlaszám, may be null
+     * @param observer  the callback to respond
+     */
+    default void getAccountParamsOrActive(
+            @Nullable String accountNo,
+            CallbackObserver<AccountParamsBody> observer
+    ) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            getActiveAccountParams(observer);
+        } else {
+            getAccountParams(accountNo, observer);
+        }
+    }
+
+    /**
      * Lekérdezi a szerrvről az account listát
      *
      * @param observer the callback to respond
